When a received file is opened, the result of the launch attempt is stored in an intermediate value that is inspected only to decide whether to show the "No app can open this file" toast. Make that path read directly, with unchanged behaviour for users and callers.

In kind 0, the launch attempt ends in a local called o. On success it receives Unit through the alias t; on any Throwable it receives the value from ResultKt.createFailure(th). Right after the try statement, Result.exceptionOrNull(o) is compared with null and the toast appears if an exception comes back. So o carries a single yes-or-no fact, whether the catch block ran, and nothing else reads it. A reader has to follow a wrap and an unwrap, plus a comment explaining them, to learn that failure means toast.

The catch block already is the place where failure is known, so I call Toast.showToast there and drop o. A boolean flag would shorten the code too, but it would keep the same detour. With o gone, t would serve only the return statement, so returning Unit.INSTANCE directly is clearer. The two imports that exist for the wrapping go as well, and the comments about the failure value need rewording because they would no longer be true.

Take a URI that no installed app can view: startActivity throws, today o becomes a failure, exceptionOrNull gives the exception, and the toast shows before Unit is returned. With the new lines the catch block shows the same toast and Unit is returned. For a URI that opens normally, today o is Unit and the check finds null; afterwards the catch block is simply never entered. Neither case changes for the user.

The catch has to stay on Throwable, since narrowing it would let some failures escape. The null check on the URI must also stay ahead of the try, so a null argument still throws instead of producing a toast. An exception from showToast itself still propagates, because a catch block does not guard its own body. MessageRow builds this callback with kind 0 and a context, and that keeps working as is. A test should pin down one toast when startActivity throws, none when it succeeds, and Unit returned both times.

@@ -12,8 +12,6 @@
 
 import com.example.securep2pmessenger.network.UpdateInfo;
 
-import kotlin.ResultKt;
-import work.Result;
 import kotlin.Unit;
 import foundation.Arrangement;
 import foundation.ColumnKt;
@@ -67,12 +65,10 @@
             case 0: {
                 // Open the file in a system viewer with a read grant; if no app can
                 // handle it, show a toast instead of failing.
-                Unit t = Unit.INSTANCE;
                 // A null or non-String URI throws here, before the try block, so it never reaches
                 // the toast path.
                 Intrinsics.checkNotNullParameter((String) p1, "uri");
                 Context context = (Context) this.arg;
-                Object o;
                 try {
                     Intent data = new Intent("android.intent.action.VIEW")
                             .setDataAndType(Uri.parse((String) p1),
@@ -81,18 +77,12 @@
                             .addFlags(268435456);
                     Intrinsics.checkNotNullExpressionValue(data, "addFlags(...)");
                     context.startActivity(data);
-                    o = t;
                 } catch (Throwable th) {
-                    // Any Throwable from parsing, building or launching is wrapped as a failure
-                    // value rather than rethrown, including the case where no activity matches.
-                    o = ResultKt.createFailure(th);
-                }
-                // Success stores Unit, for which exceptionOrNull gives null, so the toast shows
-                // only after a caught failure.
-                if (Result.exceptionOrNull(o) != null) {
+                    // Any Throwable from parsing, building or launching shows the toast rather
+                    // than being rethrown, including the case where no activity matches.
                     Toast.showToast("No app can open this file", new Object[]{}, context, 0);
                 }
-                return t;
+                return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
